The home shell tests put the bottom tabs, the toolbar icons and the explore placeholder into one long case, so the first broken route hides the state of every later one. A wrong tab also fails with two bare resource ids and no hint of which tab was opened. When Home starts on chat by preference, only the start screen is checked, never the way out to the other tabs. Give each group of routes its own separately named case, make tab failures name the tab, and cover the tabs from a chat start. Keep every existing check.

The case theTabsAndToolbarLeadToTheirScreens covers three things in a row. It walks the bottom tabs, then clicks the notification and cloud icons, then opens the explore placeholder through the feed's icon. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much a failing run tells us. A fault in the search tab means that the notification, cloud and explore routes are never exercised in that run.

Take that fault as a concrete input: a click on the search tab leaves the feed on screen. Today tab(home, 1) returns normally, because it only clicks and idles. The following assertEquals then compares R.id.searchFragment with R.id.homePostFragment and fails. The message shows two generated integers and says nothing about a tab. The rest of the method, including all three icon clicks, does not run.

With separate cases, the same fault fails the tab walk with "after opening SEARCH" in front of the two integers. The case that goes straight from Home to the notification and cloud icons never touches the search tab, so it still runs and gives its own result. The same is true of the explore case. I then know from the names of the failed tests whether the bar, the toolbar or the placeholder is at fault.

The second weakness is the bare index. The meaning of 0, 1 and 2 stands only in the comment above tab(), and each call has to be paired by hand with the right fragment id on the next line. Nothing prevents a call without its assertion, or an index outside the bar. For example, tab(home, 3) compiles today, and if the bar has only three children, getChildAt returns null and the test dies with a NullPointerException instead of a useful message.

I therefore want one small private enum, Tab, that holds each tab's position and the destination it leads to. The pairs are the ones the present test already asserts: 0 with homePostFragment, 1 with searchFragment and 2 with chatFragment. Named Int constants would improve the calls, but they would leave the destination to be paired by hand every time. The enum keeps both facts in one place, and it can stay private because only this class needs it.

Since a Tab knows its screen, tab() itself can check the destination after idling the looper. The click and the idle stay as they are, and the comparison still goes through destination(home). This makes the check impossible to forget, and it lets a test that opens several tabs stay short. The assertion message includes the tab's name, because a stack trace through a shared helper is slower to read than the name.

The icon checks have a similar repetition: click, wait up to 2_000 for a started activity, then compare class names. I move that into assertStarts, which takes the icon's id and the expected activity class. The existing comment explains that startedWithin does not open the started activity, so Home stays current for the next click. That fact matters to every caller of the helper, so the comment moves there with it.

Splitting the method carries one risk of losing coverage. At present the icons are clicked only after search and chat have been visited, and the search tab sets homeScreenToolbar to GONE. The current order therefore also exercises the icons after the toolbar has been hidden and the user has come back to the feed. If I only clicked the icons on a fresh Home, that check would quietly disappear.

So I keep two icon cases. One goes straight from Home to the notification and cloud icons. The other visits search, chat and feed first, and then checks notification, cloud and explore in the present order. If only the second one fails, the fault lies in what the tab changes leave behind, which the single long case cannot distinguish today. For explore, this second case compares the class name of the started activity with BlankActivity, while the dedicated explore case still opens the placeholder and uses its back button.

The cases that click icons on a fresh Home differ from the present flow in one more way. Today the looper has been idled three times by tab() before the first icon is clicked. The explore icon belongs to the feed, whose view is probably attached only once pending work has run. I call driver.idle() after home() in both direct cases, so that they do not depend on whether the driver's click idles by itself. An extra idle should do no harm if it does.

The chat preference is the other gap. With layoutPreference stored as 1, the present case asserts that Home starts on chatFragment and ends there. A Home that started on chat but could not reach the feed would pass. That start is worth a walk of its own, because the feed is then not the first destination shown, and navigation code that assumes it is could go wrong exactly here.

For that input the new case stores the same value 1 before home() and confirms chatFragment. It then opens feed, search and chat, expecting homePostFragment, searchFragment and chatFragment in turn. Feed goes first because it is the screen that this start skips. The short existing case stays, so a broken start and a broken walk remain separate failures. I expect the app to support this walk, since the bar should be the same one, but the first run has to confirm it. A failure there would be a finding about the app, not a reason to weaken the case.

Two smaller things follow. The header comment says that tab() clicks by index, which becomes incomplete once the function takes a Tab and checks the result, so it needs new wording. The name theTabsAndToolbarLeadToTheirScreens no longer fits a method that only walks the tabs, so it becomes theTabsLeadToTheirScreens, and anyone who filters test runs by the old name has to adjust the filter. The only new import is android.app.Activity, which assertStarts needs for the type of its class parameter.

@@ -3,11 +3,13 @@
  * checks the bottom tabs, the toolbar icons, the explore placeholder, the offline dialog and
  * declining the terms. Anything that steers the start, such as sign-in or stored preferences, has
  * to be set before home() is called. destination() reads the navigation graph's current
- * destination from the NavHostFragment, while tab() clicks a child of the bottom bar by index and
- * idles the looper so that navigation settles.
+ * destination from the NavHostFragment, while tab() clicks the bottom bar's child for a Tab, idles
+ * the looper so that navigation settles, and checks that the tab's screen is then the current
+ * destination. assertStarts() does the same job for icons that start an activity.
  */
 package uk.co.brinorio.eonnet
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
 /** CORE-12 home shell, CORE-13 explore placeholder, CORE-14 offline notice, CORE-10 declining the terms. */
 class HomeTest : AppTest() {
     /**
+     * The bottom tabs, each with its position in the bar and the destination it leads to.
+     */
+    private enum class Tab(val index: Int, val screen: Int) {
+        FEED(0, R.id.homePostFragment),
+        SEARCH(1, R.id.searchFragment),
+        CHAT(2, R.id.chatFragment)
+    }
+
+    /**
      * Created on first use; end() always touches it, so every test gets one.
      */
     private val driver by lazy { AppDriver() }
@@ -53,33 +64,65 @@
             .navController.currentDestination!!.id
 
     /**
-     * Index 0 is the feed, 1 is search and 2 is chat, as the first test checks.
-     */
-    private fun tab(home: HomeActivity, index: Int) {
-        (home.findViewById<ViewGroup>(R.id.meowBottomNav)).getChildAt(index).performClick()
-        driver.idle()
-    }
-
-    @Test
-    fun theTabsAndToolbarLeadToTheirScreens() {
+     * Opens a tab and checks that it leads to its screen. The message names the tab, since one
+     * test may open several.
+     */
+    private fun tab(home: HomeActivity, tab: Tab) {
+        (home.findViewById<ViewGroup>(R.id.meowBottomNav)).getChildAt(tab.index).performClick()
+        driver.idle()
+        assertEquals("after opening ${tab.name}", tab.screen, destination(home))
+    }
+
+    /**
+     * Clicks an icon on Home and checks which activity that starts. !! fails the test if nothing
+     * is started.
+     */
+    private fun assertStarts(icon: Int, activity: Class<out Activity>) {
+        driver.click(icon)
+        // startedWithin does not open the started activity, so Home stays current and a further
+        // click still finds its icons.
+        assertEquals(activity.name, driver.startedWithin(2_000)!!.component!!.className)
+    }
+
+    @Test
+    fun theTabsLeadToTheirScreens() {
         signIn("alice")
         val home = home()
-        assertEquals(R.id.homePostFragment, destination(home))
-        tab(home, 1)
-        assertEquals(R.id.searchFragment, destination(home))
+        assertEquals(Tab.FEED.screen, destination(home))
+        tab(home, Tab.SEARCH)
         // The search tab hides the home toolbar.
         assertEquals(View.GONE, home.findViewById<View>(R.id.homeScreenToolbar).visibility)
-        tab(home, 2)
-        assertEquals(R.id.chatFragment, destination(home))
-        tab(home, 0)
-        assertEquals(R.id.homePostFragment, destination(home))
-
-        driver.click(R.id.imgNotification)
-        // startedWithin does not open the started activity, so Home stays current and the next
-        // click still finds its cloud icon.
-        assertEquals(NotificationActivity::class.java.name, driver.startedWithin(2_000)!!.component!!.className)
-        driver.click(R.id.imgCloud)
-        assertEquals(CloudActivity::class.java.name, driver.startedWithin(2_000)!!.component!!.className)
+        tab(home, Tab.CHAT)
+        tab(home, Tab.FEED)
+    }
+
+    @Test
+    fun theToolbarIconsLeadToTheirScreens() {
+        signIn("alice")
+        home()
+        driver.idle()
+        assertStarts(R.id.imgNotification, NotificationActivity::class.java)
+        assertStarts(R.id.imgCloud, CloudActivity::class.java)
+    }
+
+    @Test
+    fun theIconsStillWorkAfterVisitingTheOtherTabs() {
+        signIn("alice")
+        val home = home()
+        // Search hides the toolbar, so the icons have to be usable again back on the feed.
+        tab(home, Tab.SEARCH)
+        tab(home, Tab.CHAT)
+        tab(home, Tab.FEED)
+        assertStarts(R.id.imgNotification, NotificationActivity::class.java)
+        assertStarts(R.id.imgCloud, CloudActivity::class.java)
+        assertStarts(R.id.imgRecommendations, BlankActivity::class.java)
+    }
+
+    @Test
+    fun theExploreIconOpensThePlaceholder() {
+        signIn("alice")
+        home()
+        driver.idle()
         // The feed's explore icon opens the placeholder (CORE-13), whose back button closes it.
         driver.click(R.id.imgRecommendations)
         val explore = driver.next()
@@ -94,7 +137,19 @@
         signIn("alice")
         // Stored before home() runs, so Home starts on the chat tab instead of the feed.
         SharedPreference.saveIntSharedPref(driver.app, "User_Login_Info", "layoutPreference", 1)
-        assertEquals(R.id.chatFragment, destination(home()))
+        assertEquals(Tab.CHAT.screen, destination(home()))
+    }
+
+    @Test
+    fun everyTabIsReachableWhenHomeStartsOnChat() {
+        signIn("alice")
+        SharedPreference.saveIntSharedPref(driver.app, "User_Login_Info", "layoutPreference", 1)
+        val home = home()
+        assertEquals(Tab.CHAT.screen, destination(home))
+        // The feed goes first, as it is the screen that this start skips.
+        tab(home, Tab.FEED)
+        tab(home, Tab.SEARCH)
+        tab(home, Tab.CHAT)
     }
 
     @Test
